Adding a picture to a complaint forces the user through a camera permission request before any choice is offered. Someone who refuses the camera can never reach the gallery, though choosing existing photos needs no camera at all. The storage step is also inconsistent: the dialog opens if only the first of the two storage permissions comes back granted, though the earlier check insists on both. The add tile should show the camera/gallery choice at once. Each source should ask only for what it needs, and open only when all of that is actually held.

Today the add tile's listener calls requestPermission, which is a fixed chain. If CAMERA is not held, it asks for CAMERA alone under request code 2. If CAMERA is held, it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and asks for both under code 5 when either is missing. Only when all three are held does it call showSelectPhotoDialog, which offers the camera at position 0 and the gallery at position 1. The permission work therefore happens before the user has said which source they want.

The cost falls on the gallery. The gallery branch in onItemClick only opens PhotoActivity with the current paths and the limit of 6. Nothing about it needs the camera. Yet a user who declines CAMERA gets the picture_camera toast in the code 2 branch, and the dialog never opens. Tapping the tile again starts the same chain. A user who does not want to grant camera access to an app just to attach a screenshot is shut out of attaching images at all.

The second weakness is in the code 5 branch. It opens the dialog when grantResults[0] is granted, and the comment says that is the READ_EXTERNAL_STORAGE result. requestPermission, however, treats a missing WRITE_EXTERNAL_STORAGE as a reason to ask again. So the two halves of the same flow disagree. If READ is granted and WRITE is refused, the result handler opens the dialog. On the next tap, the precheck sees WRITE missing and shows the system prompt again. The precheck is the stricter and more deliberate rule, so the result handling should follow it rather than the other way round.

What I want is for the tile to open PhotoItemSelectedDialog straight away. Picking a source then checks that source's own set of permissions. The camera keeps needing what it needs today, CAMERA plus both storage permissions, since the old chain never let it open without storage. The gallery needs only the two storage permissions. If anything in the set is missing, only the missing ones are requested, under a code that identifies the source. When the result comes back and everything is held, that same source opens without a second tap.

I keep the two request codes at their present values, 2 and 5, and give them names. Code 2 now means "camera source" and code 5 means "gallery source". These codes only travel between this activity and the system permission callback, so nothing outside depends on what they stand for. The two permission sets become static arrays beside them. CAMERA goes first in the camera set on purpose, for reasons that come up in the result handling.

The alternative the current code suggests is to keep the chain and just move it behind the dialog: check camera, then storage, for either source. That still asks gallery users for the camera. It also keeps the two-round prompt, where a user who lacks both camera and storage sees one dialog, grants, and then sees another. Asking for the missing subset in one request is shorter for the user. It also means one piece of code serves both sources. A small helper returns the permissions from a set that are not yet held, in the set's order, and another either opens the source or requests that subset.

For the result, I considered fixing the grantResults[0] check by looping over all entries. I prefer to ignore grantResults and read the held state again for the source's whole set. PermissionChecker.checkSelfPermission is already how the precheck decides, so deciding the same way afterwards makes the two halves agree by construction. It also covers an interrupted request that comes back with empty arrays. That case counts as a denial today through the length check, and still does, because the permissions are still missing. Request codes other than the two are ignored, as the old switch ignored them.

For the toast after a refusal, I keep both existing messages. Since the missing list preserves order and CAMERA leads the camera set, CAMERA is missing exactly when it is the first missing entry. In that case the picture_camera message shows, as before for a camera refusal. Any other shortfall, which can only be storage, shows picture_jurisdiction. So a gallery refusal gives the storage message. A camera-source refusal that leaves only storage missing also gives the storage message, which names the thing actually lacking.

Take two examples. Suppose a user has never granted anything and picks the gallery. Today the tile asks for CAMERA under 2; declining it shows picture_camera and ends there. After the change, the tile opens the dialog. Position 1 finds READ and WRITE missing and requests exactly those two under 5. Granting both opens PhotoActivity with limit 6, and its result replaces mList as before. CAMERA is never asked for.

Now suppose CAMERA is held and the storage request comes back with READ granted and WRITE denied. Today grantResults[0] is granted, so the dialog opens, and either source may run without WRITE. After the change, the re-read finds WRITE still missing. Under code 2 or 5 that gives a one-entry missing list whose first element is WRITE_EXTERNAL_STORAGE. That shows picture_jurisdiction and opens nothing, which matches what the precheck would have decided.

The camera and gallery bodies move out of onItemClick into their own methods so they can be reached both from a click with permissions already held and from the result callback. Their contents stay exactly as they are. The camera shot is appended to mList, and the gallery result clears and refills mList, each followed by notifyDataSetChanged. Nothing about submitting, uploading or the form is touched. requestPermission goes away, as it is private and only the tile and the code 2 result branch used it. The header comment describes the chain by name, so it has to be rewritten to describe the per-source flow. The comment on the tile's listener also changes, since the dialog now opens first.

There are edge cases to keep in mind. If every permission for a source is already held, no prompt appears and the source opens directly from onItemClick, as the third branch of the old chain did. Re-requesting after a "don't ask again" refusal returns an immediate denial and therefore a toast. That is the same outcome as today, and I leave a better path to settings for another time. Because the dialog is a fragment, the result arrives at the activity after the dialog has already closed. Opening the source from the callback does not depend on the dialog still existing.

A test should pin down several things. Tapping the tile with no permissions opens the selection dialog without any system request. Choosing the gallery requests only the two storage permissions under code 5. Choosing the camera with only CAMERA missing requests CAMERA alone under code 2. A code 5 result with READ granted and WRITE denied opens no picker and shows the storage message. A code 2 result with CAMERA still missing shows the camera message. Finally, the callers stay unaffected: launching the activity from the profile screen and filling content and phone in the existing screen test touch none of this.

@@ -1,9 +1,10 @@
 /*
  * Collects a complaint made of required text, an optional contact phone, a type chosen in
  * TypeBottomSheetDialogFragment, and images taken with the camera or picked from the gallery.
- * Adding an image first walks a permission chain, camera then storage, through requestPermission
- * and onRequestPermissionsResult. Only then does PhotoItemSelectedDialog offer the two sources,
- * whose results land in mList. Submitting needs a logged-in user and non-empty content, and shows
+ * Adding an image first opens PhotoItemSelectedDialog. Each source then asks only for the
+ * permissions it needs, the camera for camera and storage, the gallery for storage alone, and
+ * opens once all of them are held; its results land in mList. Submitting needs a logged-in user
+ * and non-empty content, and shows
  * a progress dialog. commitComplaints then uploads any images in one request and passes the
  * returned url to commit, which posts the complaint and clears the form on a 200 code.
  */
@@ -87,6 +88,26 @@
 
     private List<String> mPhone;
 
+    /**
+     * Request code used when the camera source is picked and some of its permissions are missing.
+     */
+    private static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Request code used when the gallery source is picked and some of its permissions are missing.
+     */
+    private static final int REQUEST_CODE_GALLERY = 5;
+    /**
+     * Everything the camera source needs. CAMERA comes first so that, when it is missing, it is
+     * the first entry of the missing list.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Everything the gallery source needs; the camera is not asked for.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complaint_layout;
@@ -112,8 +133,8 @@
         mAdapter.setOnAddPicClickListener(new AddImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // The add tile goes through the permission chain before any photo dialog opens.
-                requestPermission();
+                // The add tile opens the source choice at once; permissions are asked per source.
+                showSelectPhotoDialog();
             }
         });
         setOnClickListener(R.id.iv_back, R.id.rl_select_complaint_type, R.id.tv_commit);
@@ -253,22 +274,72 @@
     }
 
 
-    private void requestPermission() {
-        // Camera permission is requested first under code 2. Once it is held, both storage
-        // permissions are requested together under code 5. The photo dialog opens only when all
-        // three are held.
-        if (!PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)) {
-            PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    2);
+    /**
+     * Returns the permissions of the given set that are not held yet, in the order of the set.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionChecker.checkSelfPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+    }
+
+    /**
+     * Opens the source behind the request code when all its permissions are held; otherwise asks
+     * only for the missing ones in a single request under that code.
+     */
+    private void openSourceOrRequest(int requestCode) {
+        String[] missing = missingPermissions(permissionsFor(requestCode));
+        if (missing.length == 0) {
+            openSource(requestCode);
         } else {
-            if (!PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || !PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-            } else {
-                showSelectPhotoDialog();
-            }
-        }
+            PermissionChecker.requestPermissions(this, missing, requestCode);
+        }
+    }
+
+    private void openSource(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    private void openCamera() {
+        CameraActivity.start(this, new CameraActivity.OnCameraListener() {
+
+            @Override
+            public void onSelected(File file) {
+                // A camera shot is appended to the existing paths.
+                mList.add(file.getPath());
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void openGallery() {
+        // The picker gets the current paths and a limit of 6, and its result replaces the whole
+        // list rather than being appended.
+        PhotoActivity.start(this, 6, mList, new PhotoActivity.OnPhotoSelectListener() {
+
+            @Override
+            public void onSelected(List<String> data) {
+                mList.clear();
+                mList.addAll(data);
+                mAdapter.notifyDataSetChanged();
+
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
 
@@ -281,35 +352,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position 0 takes a photo; position 1 opens the gallery picker.
+        // Position 0 takes a photo; position 1 opens the gallery picker. Each checks only its own
+        // permissions, so refusing the camera still leaves the gallery usable.
         switch (position) {
             case 0:
-                CameraActivity.start(this, new CameraActivity.OnCameraListener() {
-
-                    @Override
-                    public void onSelected(File file) {
-                        // A camera shot is appended to the existing paths.
-                        mList.add(file.getPath());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                openSourceOrRequest(REQUEST_CODE_CAMERA);
                 break;
             case 1:
-                // The picker gets the current paths and a limit of 6, and its result replaces the
-                // whole list rather than being appended.
-                PhotoActivity.start(this, 6, mList, new PhotoActivity.OnPhotoSelectListener() {
-
-                    @Override
-                    public void onSelected(List<String> data) {
-                        mList.clear();
-                        mList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                openSourceOrRequest(REQUEST_CODE_GALLERY);
                 break;
         }
     }
@@ -318,24 +368,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 2:
-                // After a camera grant the chain restarts, so the storage check runs next.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermission();
-                } else {
-                    toast(getString(R.string.picture_camera));
-                }
-                break;
-            case 5:
-                // Decides on grantResults[0], which is the result for READ_EXTERNAL_STORAGE, the
-                // first permission in the code 5 request.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showSelectPhotoDialog();
-                } else {
-                    toast(getString(R.string.picture_jurisdiction));
-                }
-                break;
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_GALLERY) {
+            return;
+        }
+        // The held state is read again instead of trusting grantResults, so every permission the
+        // source needs must be granted, and an interrupted request with empty results counts as a
+        // refusal.
+        String[] missing = missingPermissions(permissionsFor(requestCode));
+        if (missing.length == 0) {
+            openSource(requestCode);
+        } else if (Manifest.permission.CAMERA.equals(missing[0])) {
+            // CAMERA leads the camera set, so it is first whenever it is still missing.
+            toast(getString(R.string.picture_camera));
+        } else {
+            toast(getString(R.string.picture_jurisdiction));
         }
     }
 }
